In LookAheadValidator, `accepts` makes its confirm-or-clash decision in two separate branches, one for a segment reference and one for a nested group. Each branch repeats the same comparison, the same outcome texts and the same pair of early returns from deep inside the child loop. The goal is for the decision to be written once: find the group's second member, work out the name it stands for, compare that name with the look-ahead Id, and report. This makes the rule easier to read and safer to change, with no difference in results.

For each queued "segment" start event, `accepts` walks the group's children with a `first` flag so the already-matched first child is skipped. The first later child that is a `SegmentReference` or a `SegmentGroup` decides the answer at once. Both branches hold the same shape. There is an `equals` test against `id`, a "confirmed (no clash detected)" outcome with `return false`, and a "denied (clash detected)" outcome with `return true`. The only real difference is which name is compared: `member.getName()` for a reference, or `mgChild.getFirstSegment().getBaseName()` for a nested group. That structure hides the single rule, which is "second member's name versus next Id", behind four return statements. Anyone who adjusts the outcome wording or the comparison has to do it twice and keep the two copies in step.

I want the loop to do only one job, which is to locate the second member. It records the first reference or subgroup after the skipped child and breaks. After the loop, if such a member exists, I resolve its comparable name and compare it with `id` in one place. A reference is tested before a group, exactly as the current `else if` chain orders them. The detail string and the comment about nested groups stay with the group case, where they apply. I keep the `first` flag rather than switching to an iterator or a sub-list. The for-each over `getChildren()` is how this file already reaches the children, and I only know that the elements are `AbstractNode`. A different traversal would rest on a return type I have not confirmed. I also considered hoisting the child lookup out of the queue loop altogether. That would reshape the whole method and move when `getFirstSegment()` gets called, which is more than this cleanup needs.

Behaviour must not move. Children that are neither references nor groups are still passed over, as they are now. When no second member exists, `second` stays null, nothing returns, and the outer scan continues exactly as today, ending in the trailing `return false`. A null from `getValue("Id")` still yields a clash, because `expected.equals(null)` is false, just as `member.getName().equals(id)` is now. A null `expected` would still throw from the same `equals` call. The two `outcome` locals share a name, but the first lives inside the `if` block, so redeclaring it afterwards is legal. The comment on the outer loop about moving to the next queued segment stays true, so no comment needs mending.

Take a group whose children are LIN then QTY. With a queued QTY, the current code reaches the reference branch, finds "QTY" equal to "QTY", and returns false. The new code sets `second` to the QTY reference, resolves `expected` to "QTY", and returns false. With a queued PRI, both versions compare against "QTY" and return true. If the second child is a nested group, both versions compare the Id with that group's first segment's base name.

A test should cover a reference second child with matching and non-matching Ids, and a nested-group second child. It should also cover a group with a non-reference, non-group child sitting between the first child and a reference, which should be skipped. Finally it should cover a one-child group, which should return false.

@@ -48,33 +48,35 @@
                             + ediGroup.getName() + " ?";
                     // The flag skips the group's first child, which is the segment already
                     // matched.
+                    AbstractNode second = null;
                     boolean first = true;
                     for (AbstractNode member : ediGroup.getChildren()) {
                         if (first) {
                             first = false;
-                        } else if (member instanceof SegmentReference) {
-                            if (member.getName().equals(id)) {
-                                final String outcome = "... " + id + " confirmed (no clash detected)";
-                                return false;
-                            } else {
-                                final String outcome = "... " + id + " denied (clash detected)";
-                                return true;
-                            }
-                        } else if (member instanceof SegmentGroup) {
-                            final SegmentGroup mgChild = (SegmentGroup) member;
+                        } else if (member instanceof SegmentReference || member instanceof SegmentGroup) {
+                            // Only the first reference or subgroup after the matched segment counts.
+                            second = member;
+                            break;
+                        }
+                    }
+                    if (second != null) {
+                        final String expected;
+                        if (second instanceof SegmentReference) {
+                            expected = second.getName();
+                        } else {
+                            final SegmentGroup mgChild = (SegmentGroup) second;
                             final String detail = "... the 2nd item in " + ediGroup.getName() + " is the group "
                                     + mgChild.getName() + ", so we will consider its first segment";
                             // A nested group is represented by the base name of its first segment,
                             // not by the group's own name.
-                            final String childName = mgChild.getFirstSegment().getBaseName();
-                            if (childName.equals(id)) {
-                                final String outcome = "... " + id + " confirmed (no clash detected)";
-                                return false;
-                            } else {
-                                final String outcome = "... " + id + " denied (clash detected)";
-                                return true;
-                            }
+                            expected = mgChild.getFirstSegment().getBaseName();
                         }
+                        if (expected.equals(id)) {
+                            final String outcome = "... " + id + " confirmed (no clash detected)";
+                            return false;
+                        }
+                        final String outcome = "... " + id + " denied (clash detected)";
+                        return true;
                     }
                 }
             }
